Every card in a deal flies in from the bottom of the layout, straight up to its slot, and a screen that uses the panel has no say in it. A screen whose controls or card pile sit at the top or at one side needs the cards to arrive from there, or the motion looks unrelated to the table. Let the caller pick the side, or a corner, using the platform's gravity values. The choice applies from the next deal on. A value that names no side is refused at once. Screens that choose nothing keep today's motion.

The fly-in is built in the dealing loop as one TranslateAnimation per card. Its horizontal start and end are both targetPositions[i][0], its vertical start is getHeight(), and its vertical end is targetPositions[i][1]. So the bottom edge is not a default that somebody can change; it is written into the constructor arguments. A caller can decide which cards are dealt, but not where they appear to come from.

The comment above that call matters for the design: the cards sit at 0,0 while they fly, so the animation values are absolute positions within the layout. That makes a different origin cheap. I only need another start point, and the end point stays the slot. CardFlipOutListener receives targetPositions[i], the landing slot, and that value does not depend on the start, so the step after the fly-in gets the same data whichever side is chosen.

For the vocabulary I prefer the Gravity constants to a private set of four numbers. This class is a FrameLayout, so anyone laying it out already meets them, and they combine: TOP with RIGHT is an ordinary value. That gives corners for free, and a corner is probably the closest thing to a dealer's pile. Homemade constants would need extra values for corners or a second parameter, and would say nothing the platform does not already say.

Another way would be to let the caller pass raw start coordinates. I decide against that because the caller would then have to know the card size in order to place a card just outside the left or top edge. Inside the dealing method the width and height are already at hand, having been read from the card background. Naming a side and computing the point here keeps that knowledge in one place.

The start point begins as a copy of the slot, and each axis is overridden only if a side is named on it. LEFT gives minus the card width and RIGHT gives the layout width; TOP gives minus the card height and BOTTOM gives the layout height. In each case the card begins just outside the layout and touches the edge. With one side named, the other coordinate equals the slot's, so the card moves in a straight line. With a corner, both are overridden, so all the cards leave from one point and spread out to their slots.

Take a layout of 600 by 800, a card of 120 by 160 and a slot at 200, 150. Under the present lines the card travels from 200, 800 to 200, 150, and nothing can alter that. With the new lines and no choice made, dealEdge is BOTTOM, the horizontal axis is left alone, and the result is again 200, 800 to 200, 150. With LEFT the card starts at -120, 150. With TOP and RIGHT together it starts at 600, -160 and moves diagonally.

Some gravity values name no side: NO_GRAVITY, CENTER and FILL. If they were let through, the start would equal the slot, and the card would simply sit in place for the 500 ms of the animation, which looks like a broken deal. I want the setter to throw IllegalArgumentException for them, so the mistake shows where it is made and not later in the middle of a deal. The method is new, so no existing call can run into the exception. LEFT combined with CENTER_VERTICAL does name a side and is accepted; its vertical part matches neither TOP nor BOTTOM, so the card comes straight in from the left.

The setter only stores the value, and the dealing loop reads it while it builds the animations. A change made during a running deal therefore leaves the flying cards alone and shows up at the next one. That is the least surprising rule, because redirecting cards in mid-flight would mean replacing their animations. START and END go through the same mask and end up as left and right whatever the layout direction, which I consider acceptable for a card table; the setter's comment should say so.

The duration stays at 500 ms for every side. A diagonal path is longer, so cards from a corner move somewhat faster, but an equal duration leaves the timing of the flip that follows as it is. The bet screen that uses this panel calls dealCards without choosing a side, so it falls on the bottom default and its motion does not change. The class comment and the comment over the animation both need new wording: the first should mention the choice, and the second now claims that every card slides straight up.

A test should pin the start point for each of the four sides and for one corner, using a known layout size, card size and slot. It should also show that an untouched panel still starts at the slot's x and the layout height, that CENTER and NO_GRAVITY are refused while the earlier choice survives, and that a choice made after one deal affects only the next. How the diagonal flight looks on a real screen still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Deals a hand of cards as a chain of animations and paints a table strip under them before the
  * flip. The constructor renders the 13 rank labels in two colours into bitmaps, which
  * PokerCardView reads through getBitmap, and loads three sounds. dealCards builds one
- * PokerCardView per entry and posts staggered fly-ins. The listener classes then flip, reveal,
+ * PokerCardView per entry and posts staggered fly-ins, which come from the bottom unless
+ * setDealEdge names another side or a corner. The listener classes then flip, reveal,
  * settle and hide each card, sharing this layout's stage, pending list, positions and sounds, and
  * finally call the OnCardsDealtListener.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -67,6 +69,11 @@
      * Per card, the top-left slot it lands in after flying in.
      */
     int[][] targetPositions;
+
+    /**
+     * Gravity value naming the side or corner the cards fly in from; read when a deal starts.
+     */
+    int dealEdge = Gravity.BOTTOM;
 
     int stage = 0; // 0未发牌，1翻牌，2亮牌，3收牌
     
@@ -186,6 +193,44 @@
     	
     }
     
+    /**
+     * Chooses where cards fly in from, starting with the next dealCards call. Takes Gravity.LEFT,
+     * RIGHT, TOP or BOTTOM, or one horizontal and one vertical side combined for a corner. START
+     * and END count as left and right whatever the layout direction.
+     */
+    public void setDealEdge(int edge){
+        int horizontal = edge & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = edge & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                && vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("edge names no side: " + edge);
+        }
+        dealEdge = edge;
+    }
+
+    /**
+     * The point just outside the layout where a card bound for the given slot starts. An axis on
+     * which dealEdge names no side keeps the slot's own coordinate.
+     */
+    private int[] getDealStart(int[] slot, int cardWidth, int cardHeight){
+        int[] start = { slot[0], slot[1] };
+
+        int horizontal = dealEdge & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            start[0] = -cardWidth;
+        } else if (horizontal == Gravity.RIGHT) {
+            start[0] = getWidth();
+        }
+
+        int vertical = dealEdge & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            start[1] = -cardHeight;
+        } else if (vertical == Gravity.BOTTOM) {
+            start[1] = getHeight();
+        }
+        return start;
+    }
+
     private void postAnimation(Animation a, View v, int interval){
         postDelayed(new DelayedAnimationStarter(this, v, a), interval);
     }
@@ -236,10 +281,11 @@
 		// 让卡牌飞进手里
         pendingAnimations.clear();
         for (int i = 0; i < getChildCount(); i++) {
-            // Cards sit at 0,0, so these values are absolute: each card slides straight up from
-            // the bottom edge to its slot.
+            // Cards sit at 0,0, so these values are absolute: each card slides from the chosen
+            // side or corner to its slot.
+            int[] start = getDealStart(targetPositions[i], width, height);
             TranslateAnimation move = new TranslateAnimation(
-                    targetPositions[i][0], targetPositions[i][0], getHeight(),
+                    start[0], targetPositions[i][0], start[1],
                     targetPositions[i][1]);
             move.setDuration(500);
             move.setFillAfter(false);
